After user info is refreshed, an Account can keep an accountType whose identity field has just become empty. For example, a phone account whose mobile is gone stays PHONE_ACCOUNT, and showName is then blank even though email or accountName is filled. showName is also blank for a TAP account without a nickName, and for an account that has user info but no type yet. The type should follow refreshed user info unless the login method alone determines it. showName should be blank only for guests or when there is nothing to show. Untyped accounts stay UN_KNOWN.

accountType is written by setType, which passes the login type, the login name and the current mobile, email and accountName to generateAccountType. update overwrites those same identity fields from a UserInfoEntity, including with null, and then only stamps loginTime. Nothing looks at accountType again, so the type can describe a field that no longer holds anything.

The visible symptom is in showName. It maps accountType to exactly one field and returns whatever that field contains, even null or an empty string. A stale type therefore becomes a blank name, although the account may hold a perfectly good email or account name.

Staleness is not the only route to a blank name. MYS_ACCOUNT and TAP_ACCOUNT read nickName, which update deliberately leaves alone, so a TAP account whose nickName was never assigned shows nothing. UN_KNOWN falls into the else branch and yields an empty string whatever the identity fields contain. That case is real, because the conversion in TokenEntities builds an Account and calls update on it without setting a type.

So I need two things: update has to correct a type that has lost its field, and showName has to look further when its first choice is empty. Neither replaces the other. A fallback in showName alone would hide the symptom while accountType still tells other readers that this is a phone account. Correcting the type alone would not help the TAP account or the untyped one.

The obvious shortcut is to call generateAccountType at the end of every user info update. I reject that because the login name matters for PWD_LOGIN, and the account does not store it. A user who signed in with a phone number and a password would be judged with an empty login name, so the type could change although the mobile is still there. I therefore keep the current type for as long as its own field is filled, and derive a new one only when that field is empty.

Storing the login name on the account would also solve this, but Account objects are read back from JSON in AccountDao, and a new property would probably become part of that stored data. I prefer to add no instance state. The set of field-backed types can live in the companion object, and everything else can be private functions.

Some login methods settle the type on their own: ONEKEY_LOGIN and SMS_LOGIN give PHONE_ACCOUNT, and TAP_LOGIN, MYS_AUTH and GUEST_LOGIN each give their own type. generateAccountType holds this rule as a run of if statements at its top. The correction needs the same knowledge, so I move the rule into fixedAccountType, which returns null when the identity fields decide. generateAccountType asks it first, so the mapping and its precedence stay the same and the rule exists only once.

The correction itself, refreshAccountType, has three reasons to leave the type alone: the login method fixes it, the type is not PHONE_ACCOUNT, EMAIL_ACCOUNT or USERNAME_ACCOUNT, or its field is still filled. The second check keeps UN_KNOWN as it is, so callers that update a fresh account before calling setType still see an untyped account. It also protects a TAP or guest type that some caller assigned directly without a matching loginType.

One more trap is the end of generateAccountType, which returns USERNAME_ACCOUNT even when accountName is empty. If the refreshed user info has no mobile, no email and no accountName, moving a phone account to USERNAME_ACCOUNT would swap one empty field for another. I accept the derived type only if its own field is filled; otherwise the old type remains.

Take a PWD_LOGIN account typed PHONE_ACCOUNT with mobile "13800000000", and apply user info with mobile null, accountName null and email "p1@test". Today accountType stays PHONE_ACCOUNT and showName is null. With the new behaviour the mobile is found empty, and the derivation reaches the final fallback, where mobile is skipped and email matches. The type becomes EMAIL_ACCOUNT and showName is "p1@test".

Now take an SMS_LOGIN account with an empty mobile and email and accountName "player1". Its type is PHONE_ACCOUNT now and stays so, because the login method determines it. showName returns the empty mobile today; it will return "player1". Similarly, a TAP_ACCOUNT with an empty nickName and mobile "13800000000" goes from an empty name to that mobile.

For the fallback in showName I use mobile, email, accountName and then nickName. The first three follow the preference that generateAccountType already has at its end, so an untyped account shows the same field that its type would probably select later. GUEST_ACCOUNT is excluded explicitly and keeps its empty string, since a guest should not suddenly be presented under an identity field. When no field is filled, showName returns the value of the preferred field as before, so null stays null and an empty string stays empty.

For callers, the signatures of update, setType and generateAccountType do not change, and setType still derives the type from the same five inputs. What they can notice is that accountType may change during an update with user info, and that showName is filled in cases where it used to be blank. An update that carries only a token, a login ticket or needRealPerson does not touch the type. The class comment says that accountType reflects new user info only if update has run first, which will no longer be the whole truth, so it needs rewording together with the comments on showName and update.

Tests should pin the password account that moves from phone to email, and the password account that keeps PHONE_ACCOUNT because its mobile is still filled even though accountName is filled too. They should also cover the SMS account that keeps its type with an empty mobile, user info with all three identity fields empty, and an untyped account that stays UN_KNOWN after update while showName returns its mobile. For showName, I would check each preferred field, the fallback order, the guest case and the null result. A table over the login types for generateAccountType would confirm that moving the fixed rules changes none of its results.

@@ -2,9 +2,11 @@
  * Account holds one signed-in user's identity fields, token, login ticket and login metadata, all
  * mutable. update merges optional token and user-info entities into it, and setType records the
  * login type and derives accountType through generateAccountType. accountType is computed from the
- * mobile, email and accountName fields as they stand at that moment, so it reflects new user info
- * only if update has run first. showName reads accountType to choose a display field, and isLogin
- * checks this account against the current account held by PorteAccountManager.
+ * mobile, email and accountName fields as they stand at that moment. When update later empties the
+ * field behind a phone, email or username type, the type moves to a field that is still filled.
+ * setType should still run after update, because only setType knows the login name. showName reads
+ * accountType to choose a display field and falls back to the other fields when that one is empty.
+ * isLogin checks this account against the current account held by PorteAccountManager.
  */
 package com.landaren.platform.account.sdk.bean
 
@@ -88,19 +90,41 @@
 
     /**
      * The display field is chosen by accountType. For example, PHONE_ACCOUNT yields mobile and
-     * USERNAME_ACCOUNT yields accountName, while GUEST_ACCOUNT or any unmatched type yields an
-     * empty string.
+     * USERNAME_ACCOUNT yields accountName. When that field is empty, or the type has no field of
+     * its own, as with UN_KNOWN, the first filled field is used instead. GUEST_ACCOUNT always
+     * yields an empty string. If no field is filled, the value of the chosen field is returned as
+     * it is, so the result can still be null.
      */
     val showName: String?
         get() {
-            return when (accountType) {
-                AccountType.MYS_ACCOUNT.type, AccountType.TAP_ACCOUNT.type -> nickName
-                AccountType.PHONE_ACCOUNT.type -> mobile
-                AccountType.EMAIL_ACCOUNT.type -> email
-                AccountType.USERNAME_ACCOUNT.type -> accountName
-                else -> ""
-            }
-        }
+            if (accountType == AccountType.GUEST_ACCOUNT.type) return ""
+
+            val preferred = displayField(accountType)
+            if (!preferred.isNullOrEmpty()) return preferred
+            return firstFilledField() ?: preferred
+        }
+
+    /**
+     * Returns the current value of the field that stands for the given account type, or an empty
+     * string for a type without such a field.
+     */
+    private fun displayField(type: Int): String? {
+        return when (type) {
+            AccountType.MYS_ACCOUNT.type, AccountType.TAP_ACCOUNT.type -> nickName
+            AccountType.PHONE_ACCOUNT.type -> mobile
+            AccountType.EMAIL_ACCOUNT.type -> email
+            AccountType.USERNAME_ACCOUNT.type -> accountName
+            else -> ""
+        }
+    }
+
+    /**
+     * The order follows the fallback in generateAccountType: mobile, email, then accountName.
+     * nickName comes last because no identity type is derived from it.
+     */
+    private fun firstFilledField(): String? {
+        return listOf(mobile, email, accountName, nickName).firstOrNull { !it.isNullOrEmpty() }
+    }
 
     /**
      * This is decided by loginType, not by accountType, so it still tracks the raw login method
@@ -117,7 +141,9 @@
     /**
      * Each null argument leaves its fields untouched. A non-null userInfoEntity overwrites every
      * identity field it carries, even with null values, but leaves nickName, hasMysUserInfo and
-     * userProfile alone.
+     * userProfile alone. Afterwards a phone, email or username accountType whose field has become
+     * empty moves to a field that is still filled. An account without a type stays UN_KNOWN until
+     * setType runs.
      */
     fun update(
         needRealPerson: Boolean? = null,
@@ -148,6 +174,8 @@
             // loginTime records the local clock when user info is applied, not when a token is
             // applied.
             loginTime = System.currentTimeMillis()
+            // This must come last, because it reads the identity fields assigned above.
+            refreshAccountType()
         }
     }
 
@@ -161,14 +189,32 @@
                 this.loginType = it
             }
         }
-        this.accountType =
-            generateAccountType(
-                this.loginType,
-                loginName.orEmpty(),
-                mobile,
-                email,
-                accountName
-            ).type
+        this.accountType = deriveAccountType(loginName.orEmpty())
+    }
+
+    /**
+     * Corrects accountType after new user info has been applied. The type is kept when the login
+     * method determines it, when it does not stand for an identity field, or when its field is
+     * still filled. The login name is not stored, so a new type is derived without it.
+     */
+    private fun refreshAccountType() {
+        if (fixedAccountType(loginType) != null) return
+        if (accountType !in IDENTITY_TYPES) return
+        if (!displayField(accountType).isNullOrEmpty()) return
+
+        val derivedType = deriveAccountType("")
+        // generateAccountType can answer USERNAME_ACCOUNT with an empty accountName. Moving there
+        // would only replace one empty field with another.
+        if (!displayField(derivedType).isNullOrEmpty()) {
+            accountType = derivedType
+        }
+    }
+
+    /**
+     * Runs generateAccountType on the current loginType and identity fields.
+     */
+    private fun deriveAccountType(loginName: String): Int {
+        return generateAccountType(loginType, loginName, mobile, email, accountName).type
     }
 
     /**
@@ -223,6 +269,30 @@
 
     companion object {
         /**
+         * The account types that stand for one identity field and can lose it when new user info
+         * is applied.
+         */
+        private val IDENTITY_TYPES = setOf(
+            AccountType.PHONE_ACCOUNT.type,
+            AccountType.EMAIL_ACCOUNT.type,
+            AccountType.USERNAME_ACCOUNT.type
+        )
+
+        /**
+         * Returns the account type that a login method determines on its own, whatever the
+         * identity fields hold, or null when the type depends on those fields.
+         */
+        private fun fixedAccountType(loginType: Int): AccountType? {
+            return when (loginType) {
+                LoginType.ONEKEY_LOGIN.type, LoginType.SMS_LOGIN.type -> AccountType.PHONE_ACCOUNT
+                LoginType.TAP_LOGIN.type -> AccountType.TAP_ACCOUNT
+                LoginType.MYS_AUTH.type -> AccountType.MYS_ACCOUNT
+                LoginType.GUEST_LOGIN.type -> AccountType.GUEST_ACCOUNT
+                else -> null
+            }
+        }
+
+        /**
          * Explicit login types take precedence in a fixed order. Only PWD_LOGIN inspects
          * loginName. For example, PWD_LOGIN with a loginName containing "@" that isPhone rejects,
          * plus a non-empty email, gives EMAIL_ACCOUNT. If that email were empty and accountName
@@ -235,18 +305,8 @@
             email: String?,
             accountName: String?
         ): AccountType {
-            if (loginType == LoginType.ONEKEY_LOGIN.type || loginType == LoginType.SMS_LOGIN.type) {
-                return AccountType.PHONE_ACCOUNT
-            }
-            if (loginType == LoginType.TAP_LOGIN.type) {
-                return AccountType.TAP_ACCOUNT
-            }
-            if (loginType == LoginType.MYS_AUTH.type) {
-                return AccountType.MYS_ACCOUNT
-            }
-            if (loginType == LoginType.GUEST_LOGIN.type) {
-                return AccountType.GUEST_ACCOUNT
-            }
+            val fixedType = fixedAccountType(loginType)
+            if (fixedType != null) return fixedType
             if (loginType == LoginType.PWD_LOGIN.type) {
                 if (PorteTools.isPhone(loginName) && !mobile.isNullOrEmpty()) {
                     return AccountType.PHONE_ACCOUNT
@@ -260,7 +320,7 @@
             }
             // This fallback covers the remaining login types and any unmatched password login:
             // mobile is tried first, then email. Otherwise the result is USERNAME_ACCOUNT, even
-            // when accountName is empty.
+            // when accountName is empty. refreshAccountType ignores the result in that last case.
             if (!mobile.isNullOrEmpty()) return AccountType.PHONE_ACCOUNT
             if (!email.isNullOrEmpty()) return AccountType.EMAIL_ACCOUNT
             return AccountType.USERNAME_ACCOUNT
